When the login flow or a test asks whether an employee may use a function, the property-based call returns only isOk and PapAppTip. A refusal looks the same whether funCodigo was blank, Funcao was misspelled and fell back to app code 0, or the employee simply has no active role for that app. Callers need a readable reason so they can tell these cases apart.

The property entry point reads Funcao and funCodigo, runs the lookup and writes back only isOk and PapAppTip. Inside privateExecute, Funcao is mapped to an app code through the if/else chain. A name that matches none of the branches, such as a typo like "Ronda" instead of "RondaPosto", keeps AV12PapAppCod at 0, and the cursors then search tPapelPa under code 0. A blank funCodigo makes the first cursor find no roles at all. In both cases, unless a role happens to grant code 0, and in a genuine denial, the caller receives the same "false" and "0", so nothing explains why access was refused.

I want the property entry point to also set a Mensagem property whenever something is worth explaining. The state that explains the outcome is already kept on the instance after execute returns: AV9funCodigo holds the employee code, AV12PapAppCod the resolved app code, and the local aP2[0] the result. Building the message inside execute(IPropertiesObject) from those values means the four-argument execute keeps its signature, and pvalidamarcacao, which calls that overload, is untouched. A message field filled during privateExecute would also work, but it would need changes in more places for the same result. I am deliberately not changing the decision itself. An unknown function is still looked up under code 0, as the class comment says, so isOk and PapAppTip stay exactly as they are today. The message only reports what happened.

The checks run in order of cause. A blank or null funCodigo comes first, because then no role was examined at all. Next comes an unknown Funcao, detected as AV12PapAppCod == 0, which is reported even if some role happens to grant code 0, since the caller most likely sent the wrong name. Last comes a plain denial, where aP2[0] is false for a known function and a present employee. When access is granted for a known function, no Mensagem is set, so successful responses look exactly as before. I test for blankness with plain Java on the raw string, so a null value is also caught. The class comment gains a sentence describing Mensagem.

For example, Funcao "AtestadoMedico" with funCodigo "43" currently yields isOk "false" and PapAppTip "0" and nothing else. With the new lines it also yields Mensagem "No active role of employee 43 grants app code 3 (AtestadoMedico)". Funcao "Ronda" with funCodigo "42" still gives whatever the code-0 lookup finds, but now also carries a Mensagem saying that "Ronda" is not a known function and was looked up under app code 0.

The existing assertion on isOk for employee 43 still holds. A test should add a check that Mensagem names app code 3 for that employee. It should also cover a misspelled Funcao and an empty funCodigo, and confirm that a granted request has no Mensagem at all.

@@ -23,6 +23,10 @@
  * LancamentoDisciplinar 4 (the app that pgetregraslancamentodisciplinar reads in tCarDis),
  * ExecucaoServicos 5, InsumosUniforme 6, controleVeiculos 7, ExecucaoCheklist 8,
  * centralNotificacao 9. Any other function keeps app code 0 and is looked up under it.
+ *
+ * Called through properties, the procedure also sets Mensagem when it has something to explain:
+ * funCodigo is blank, Funcao is not one of the functions above (it was looked up under app code
+ * 0), or no active role grants the function's app. A granted, known function sets no Mensagem.
  */
 public final  class pverificapermissao extends GXProcedure implements IGxProcedure
 {
@@ -34,6 +38,23 @@
       execute(props.optStringProperty("Funcao"), props.optStringProperty("funCodigo"), aP2, aP3);
       props.setProperty("isOk", GXutil.trim(GXutil.booltostr(aP2[0])));
       props.setProperty("PapAppTip", GXutil.trim(GXutil.str(aP3[0], 4, 0)));
+      String message = null ;
+      if ( ( AV9funCodigo == null ) || ( AV9funCodigo.trim().length() == 0 ) )
+      {
+         message = "funCodigo is empty, so no role of any employee was looked up" ;
+      }
+      else if ( AV12PapAppCod == 0 )
+      {
+         message = "Funcao \"" + GXutil.trim(AV8Funcao) + "\" is not one of the known functions and was looked up under app code 0" ;
+      }
+      else if ( ! aP2[0] )
+      {
+         message = "No active role of employee " + GXutil.trim(AV9funCodigo) + " grants app code " + GXutil.trim(GXutil.str(AV12PapAppCod, 4, 0)) + " (" + GXutil.trim(AV8Funcao) + ")" ;
+      }
+      if ( message != null )
+      {
+         props.setProperty("Mensagem", message);
+      }
       return true;
    }
 
